The messge, received and finished methods each end with the same four lines: build a Gson, serialize the SocketObj, log it under "socketInterfaces" and hand it to the MQTT thread. Collapse these into one shared step. This keeps serialization and logging of outgoing SocketObj messages consistent. The JSON sent must not change.

Today messge, received and finished each fill a SocketObj and then repeat the same tail. They create a new Gson, call toJson on the object, log the string with NLog.e under the tag "socketInterfaces", and pass it to MQTTManager.getInstance().sendMsgOnMqttThread. The copies are identical. A later change to one of them, such as a different Gson configuration or log tag, could easily miss the others. Messages that share the "msg" action, like a text message and a received acknowledgement, would then go out serialized differently.

I want one private method that takes the finished SocketObj and does the serialize, log and send in that order. The three methods end with a single call to it. I am leaving connect alone because it sends without logging. Routing it through the helper would add a log line the method does not write today. I am also leaving build alone because it sends a hand-written envelope around an OrderInfo, not a SocketObj. A helper that takes a SocketObj fits exactly the three methods that really share the tail. Keeping the helper private means no caller or name elsewhere depends on it.

Nothing about the output changes. The helper still builds a default Gson, so null fields are still left out. Take received(context, "o1", "m1", "t1") as an example. The string sent is still the SocketObj with action "msg" and a content carrying orderid "o1", messageid "m1", to "t1", the stored user id as from, and status "received". It is logged with the same tag before it is sent. For messge with msg "hi" and soundlen "5", the content still carries time "5", because the field setting above the send is untouched. Gson and NLog stay imported since the helper and build still use them.

A test can capture what reaches sendMsgOnMqttThread for each of the three methods and compare it with the JSON produced before. It should check in particular that finished still uses the s_id argument as from and status "finished".

@@ -80,10 +80,7 @@
 		}
 		sObj.setContent(msgContent);
 
-		Gson gson = new Gson();
-		String str = gson.toJson(sObj);
-		NLog.e("socketInterfaces", str);
-		MQTTManager.getInstance().sendMsgOnMqttThread(str);
+		send(sObj);
 	}
 	
 	//received ack
@@ -100,10 +97,7 @@
 		msgContent.setStatus("received");
 		sObj.setContent(msgContent);
 
-		Gson gson = new Gson();
-		String str = gson.toJson(sObj);
-		NLog.e("socketInterfaces", str);
-		MQTTManager.getInstance().sendMsgOnMqttThread(str);
+		send(sObj);
 	}
 
 	//mark order finished
@@ -117,6 +111,11 @@
 		msgContent.setStatus("finished");
 		sObj.setContent(msgContent);
 
+		send(sObj);
+	}
+
+	//serialize, log and send a socket object on the MQTT thread
+	private void send(SocketObj sObj) {
 		Gson gson = new Gson();
 		String str = gson.toJson(sObj);
 		NLog.e("socketInterfaces", str);
